When Android recreates the home screen from saved state, for example after the process is killed in the background, tapping the already selected home tab no longer refreshes the page on display. The refresh goes to a newly built page that was never attached, so the visible list stays stale, and the call may fail because that page has no view. Tapping the selected tab should always refresh the page the user is looking at, whether the screen is opened fresh or restored. Tab order and first-launch behaviour must stay as they are.

In initView I build the page list by constructing HomeSupplyFragment, HomeDemandFragment, HomeLiveFragment and HomeVideoFragment unconditionally, and pass that list to ViewPagerFragmentAdapter together with childFragmentManager. In onTabReselect I take pageAdapter.fragments[position] and call initData on it when it is a CommonFragment. That is only correct if the object in the list is also the object the pager is displaying.

On a first launch the two are the same, because the adapter has nothing else to show. After a restore they probably differ. The child fragment manager brings back the pages it had saved before initView runs, and ViewPagerFragmentAdapter is, judging by its name and constructor arguments, a subclass of one of the standard fragment pager adapters. Those adapters reuse a fragment that the manager already holds and do not ask the list for that position. The four new objects therefore sit in the list without ever being attached.

Take a restored screen on position 0, where the child manager holds supply page A. With the present code the list gets a new supply page B, the pager shows A, and reselecting tab 0 calls B.initData(). B has no view and no context, so at best nothing visible happens, and at worst initData throws when it touches a view. With the new code findRestoredPage(HomeSupplyFragment::class.java) returns A, the list holds A at index 0, and the same tap calls A.initData(), which is what the user expects. On a first launch childFragmentManager.fragments is empty, the lookup returns null, and the elvis operator builds a new page exactly as before.

I want to fix this where the list is built rather than where it is read. The alternative is to ask the pager for its live page inside onTabReselect, for instance through the adapter's instantiateItem. That method is meant to be called by the pager between its own update callbacks, and using it as a getter relies on adapter internals. It would also leave the list wrong for any other code that reads it. Once the list is right, the body of onTabReselect needs no change beyond its comment.

Another option is to remove the restored children and always start from new pages. That would also make the list and the pager agree, but it would throw away whatever state the restored pages carry, and it would work against the platform's restore mechanism. Reusing the restored instances also follows what MainFragment already does for this very screen, where it looks for an existing HomeFragment and creates one only if none is found.

The lookup goes by class, which is safe here because each of the four positions uses a different page class. If two positions ever shared a class, both would receive the same instance, so I state that condition in the comment on findRestoredPage. Each position is also looked up independently, so if only some pages were saved, the missing ones are created and the found ones are reused, and the order of the list does not change.

One limit is that childFragmentManager.fragments contains only fragments that are currently added, so a page the adapter had detached would not be found and would be replaced by a new object in the list, as happens today. The pager probably keeps all four pages attached, so I do not expect that case. The base class of ViewPagerFragmentAdapter still has to be checked, although both standard fragment pager adapters restore their pages through the manager, so the approach should hold for either one.

A test should recreate the host activity, then assert that each entry in the adapter's fragments list is the same instance as the child of that class in childFragmentManager. It should then reselect the current tab and check that initData runs on the attached page. A second case should start without saved state and confirm that the list holds the supply, demand, live and video pages in that order.

@@ -3,7 +3,8 @@
  * that open SupplyAndDemandFragment, and a scrolling notice marquee. The notices are reloaded from
  * the data API each time the fragment becomes visible. Inner pages are pushed through the parent
  * MSupportFragment's start, while search opens a separate Activity. The tab titles and the page
- * fragments are listed in the same order, so a tab index is also a page index.
+ * fragments are listed in the same order, so a tab index is also a page index. Pages that the
+ * system restored with the screen are reused, so the list always holds the pages on display.
  */
 package com.selretro.zyc.ui.home
 
@@ -44,10 +45,14 @@
         val tabItemList = arrayListOf<CustomTabEntity>(MTabItem("最新供应"), MTabItem("最新求购"), MTabItem("直播专区"), MTabItem("视频专区"))
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(HomeSupplyFragment())
-        fragments.add(HomeDemandFragment())
-        fragments.add(HomeLiveFragment())
-        fragments.add(HomeVideoFragment())
+        // After a restore the child fragment manager already holds the pages, and the pager shows
+        // those instead of asking this list for new ones. Each page is therefore looked up first
+        // and created only when it is missing; otherwise the list would hold pages that are never
+        // attached.
+        fragments.add(findRestoredPage(HomeSupplyFragment::class.java) ?: HomeSupplyFragment())
+        fragments.add(findRestoredPage(HomeDemandFragment::class.java) ?: HomeDemandFragment())
+        fragments.add(findRestoredPage(HomeLiveFragment::class.java) ?: HomeLiveFragment())
+        fragments.add(findRestoredPage(HomeVideoFragment::class.java) ?: HomeVideoFragment())
         mViewPager.removeAllViews()
 
         val pageAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, ArrayList<String>())
@@ -67,7 +72,9 @@
 
             override fun onTabReselect(position: Int) {
                 // Tapping the tab that is already selected refreshes that page by calling its
-                // initData; pages that are not a CommonFragment are ignored.
+                // initData; pages that are not a CommonFragment are ignored. The list holds
+                // restored pages too, so this reaches the page on display and not an unattached
+                // copy of it.
                 val fragment = pageAdapter.fragments[position]
                 if (fragment is CommonFragment) {
                     fragment.initData()
@@ -85,6 +92,17 @@
                 mTabLayout.currentTab = position
             }
         })
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on a first launch. The lookup goes by class alone, so every tab must
+     * use a page class of its own.
+     */
+    private fun <T : Fragment> findRestoredPage(pageClass: Class<T>): T? {
+        return childFragmentManager.fragments
+                .filterIsInstance(pageClass)
+                .firstOrNull()
     }
 
     private fun startPage(fragment: MSupportFragment) {
